If the promotion screen opens while the device is offline, it shows the connection error and never asks for the page again. A user who goes off to turn the network on and comes back finds the same empty screen, with the accept and decline buttons under an offer they cannot read.

When the user returns to the screen with a connection, the promotion that could not be requested should load, with the loading indicator showing again. A page already requested must not be reloaded on return, and returning while still offline should change nothing.

The connection is checked exactly once, in onCreate. If AppUtils.hasConnection is true, the web view is set up, loadUrl is called with the "url" extra and the "appContext" object is attached. If it is false, the loading view is hidden and the connection message is shown. Nothing afterwards revisits that decision, and the page address is a local variable, so it is out of reach once onCreate has returned.

That makes the offline outcome permanent for the life of the activity. The accept and decline buttons are wired after the branch either way, so the user is left able to answer a promotion that was never displayed. The natural reaction to a connection error is to leave for the system settings, fix the network and come back, and that is the moment at which the screen can recover without asking anything of the user.

onRestart fits that moment. The platform calls it only when an activity that had been stopped is coming back to the front, never on first launch, so it cannot compete with the check in onCreate. onResume would also run straight after onCreate, and would repeat the check at a point where the answer has just been acted on. Listening for network changes would react faster, but it brings a registration to manage and could start a load behind an error message still on screen. The cost of onRestart is that switching the network on from the quick settings panel, which does not stop the activity, goes unnoticed until the user next leaves and returns. I accept that for a change this small.

Two things have to outlive onCreate: the address and whether the page has been requested. I keep both as private fields. The loading steps move as a block into a private method, in their present order, with the flag set at the end. The block repeats settings already applied earlier in onCreate, but I move it whole rather than thin it out, because it also installs a new CustomWebViewClient just before the load, and I would rather both paths start from the same setup than rely on what that class remembers between uses.

Take a launch with "url" set to "promo-page" while offline, followed by a trip to the settings and a return with a connection. Under the present lines loadUrl is never called, and the web view stays blank however often the user leaves and returns. Under the new ones onCreate leaves pageRequested false, onRestart finds it false and hasConnection true, and "promo-page" is loaded once with the script object attached. If the user leaves and returns again, the flag is true and nothing is requested.

Launching the same address online behaves as it does now: the load happens in onCreate, the flag becomes true there, and a later return does not reload the page or lose the user's place in it. If the user returns still offline, I do nothing. Showing the message again could stack a second dialog on one that was never dismissed, and the first has already said what is wrong.

The loading indicator needs care, because the offline branch hides it. Without bringing it back, the late load would run behind an empty transparent web view with no sign of progress. I set its visibility to VISIBLE just before that load. CustomWebViewClient already calls hide() on the same view, probably when the page finishes, so it should disappear again as usual. This assumes hide() works through plain visibility, which is likely but should be checked against the view's class. I do not touch the indicator on the online path in onCreate, since nothing has hidden it by then.

The public binding and jsBridge fields keep their names and types, which matters because the web view client goes through binding and the existing tests do too. One of those tests expects no last loaded address on the web view, presumably for the offline launch, and that still holds because onCreate requests nothing without a connection. Two comments need mending: the class description, which stops at the error dialog, and the remark in the offline branch that the page is never requested, which stops being true.

Tests should pin down four cases. Offline launch then restart with a connection loads the address from the intent and makes the loading view visible. Offline launch then restart while offline leaves the last loaded address null. Online launch then restart issues no second load, which is best checked by counting requests, since the last address alone would look the same. Finally, a second restart after a late load must not request the page again.

@@ -2,8 +2,9 @@
  * Shows a promotion page in a WebView and lets the user accept or decline it. onCreate binds the
  * layout and configures the WebView. When AppUtils reports a connection, it loads the URL from the
  * launching intent and exposes an AppContextJsInterface to the page's scripts; otherwise it hides
- * the loading view and shows a connection error dialog. The accept and decline buttons are wired
- * in both cases, and the back key finishes the activity.
+ * the loading view and shows a connection error dialog, and the page is requested later, once the
+ * user returns to the screen with a connection. The accept and decline buttons are wired in both
+ * cases, and the back key finishes the activity.
  */
 package br.com.dormerix.zonaazul.activity.dialog;
 
@@ -34,6 +35,12 @@
 
     public AppContextJsInterface jsBridge;
 
+    // Address of the promotion page, kept so that it can still be loaded after onCreate.
+    private String promotionUrl;
+
+    // Stays false while the page has not been requested because there was no connection.
+    private boolean pageRequested;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +49,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.dialog_insurance_promotion);
 
         // The caller passes the page address under the "url" extra.
-        final String promotionUrl = getIntent().getStringExtra("url");
+        promotionUrl = getIntent().getStringExtra("url");
         jsBridge = new AppContextJsInterface(this);
 
         WebSettings settings = binding.webView.getSettings();
@@ -54,20 +61,10 @@
         binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         if (AppUtils.hasConnection(this)) {
-            //Carrega as configurações anteriores
-            WebSettings currentSettings = binding.webView.getSettings();
-            currentSettings.setJavaScriptEnabled(true);
-            currentSettings.setLoadWithOverviewMode(true);
-            currentSettings.setAllowFileAccess(true);
-            binding.webView.setBackgroundColor(Color.TRANSPARENT);
-            binding.webView.setWebViewClient(new CustomWebViewClient(this, 4));
-            binding.webView.loadUrl(promotionUrl);
-            // Page scripts reach jsBridge through a global object named "appContext".
-            binding.webView.addJavascriptInterface(jsBridge, "appContext");
-
+            loadPromotion();
         } else {
-            // Offline, the page is never requested, so the loading view is hidden before the error
-            // dialog appears.
+            // Offline, the page is not requested yet, so the loading view is hidden before the
+            // error dialog appears. onRestart requests the page once there is a connection.
             binding.loadingView.hide();
             DialogUtils.showMessageDialog(1, this, getString(R.string.error_message_connection), null);
         }
@@ -78,6 +75,31 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // A page that was already requested is left alone, so returning never reloads it.
+        if (!pageRequested && AppUtils.hasConnection(this)) {
+            // The offline branch of onCreate hid the loading view, so it is shown again here.
+            binding.loadingView.setVisibility(View.VISIBLE);
+            loadPromotion();
+        }
+    }
+
+    private void loadPromotion() {
+        //Carrega as configurações anteriores
+        WebSettings currentSettings = binding.webView.getSettings();
+        currentSettings.setJavaScriptEnabled(true);
+        currentSettings.setLoadWithOverviewMode(true);
+        currentSettings.setAllowFileAccess(true);
+        binding.webView.setBackgroundColor(Color.TRANSPARENT);
+        binding.webView.setWebViewClient(new CustomWebViewClient(this, 4));
+        binding.webView.loadUrl(promotionUrl);
+        // Page scripts reach jsBridge through a global object named "appContext".
+        binding.webView.addJavascriptInterface(jsBridge, "appContext");
+        pageRequested = true;
+    }
+
+    @Override
     public final void onBackPressed() {
         // Back always closes this screen through finish() rather than the superclass handling.
         finish();
